A data navigation row box always falls back to the same roomy measurements: margins of 20, a space of 12 and an icon height of 24. A screen that wants a tighter row has to send all four numbers itself, and every such row must repeat them consistently.

Let the row's JSON ask for a tighter layout with an optional "spacing" key set to "compact". That should mean margins of 8, a space of 8 and an icon height of 20. Numbers sent explicitly must still win, and rows without the key, or with an unrecognised value, must keep today's measurements.

The `from` function reads `top_margin`, `bottom_margin`, `space` and `icon_height` with `optInt`, and each call carries its own literal fallback: 20, 20, 12 and 24. There is therefore exactly one default look for this row. The JSON can depart from it only key by key, so a denser row needs four numbers that together express one intention. If one of them is forgotten, the row mixes tight and roomy measurements without any sign that something is wrong.

What is missing is a way to choose the set of fallbacks as a whole. I want the JSON to carry one optional word, read from the `spacing` key, which selects between the present measurements and a compact set. The four literals then move out of the `optInt` calls into a small private enum, `SpacingPreset`, whose constants hold a margin, a space and an icon height. One margin value is enough, because the top and bottom fallbacks are both 20 today and both 8 in the compact set.

I considered a single key that sets both margins at once, since they share a fallback. It would shorten the JSON a little, but the author would still have to choose numbers for the space and the icon height, so the risk of inconsistent rows would remain. I also considered giving `from` a second parameter for the defaults. The screen code refers to this function as `DataNavigationRowBoxPart::from` in its type map, and an extra parameter or an overload could break that reference or make it ambiguous. Reading the choice from the JSON object keeps the signature as it is.

The preset only replaces the fallback argument of each `optInt` call, so an explicit number takes precedence without any additional logic. Take a row with the id "usage", `spacing` set to "compact" and no numbers. The present lines ignore the word and give margins of 20 and 20, a space of 12 and an icon height of 24. The new lines give 8, 8, 8 and 20. If the same row also sends a `top_margin` of 16, the present result is 16, 20, 12 and 24, while the new one is 16, 8, 8 and 20.

A missing `spacing` key makes `optString` return an empty string, which matches neither preset name, so the lookup falls back to `REGULAR`. The same happens for a misspelt word or for a name that a later server introduces before the app knows it. Falling back is better than returning null for the whole part, because a layout hint should not make a navigation row disappear. The comparison is exact, so "Compact" with a capital letter also yields the regular measurements.

An explicit zero is still a real value: a `top_margin` of 0 stays 0 under either preset, because `optInt` uses its fallback only when the key is absent or cannot be read as an int. A value such as "wide" for `space` does reach the fallback, and under the compact preset that now means 8 instead of 12. This is consistent with how unreadable numbers are treated today, only with the fallback the author asked for.

The part still receives plain integers in the same constructor positions, so it does not need to store the preset, and the view holder probably needs no change. The compact icon height of 20 still has to be checked on a device next to the title text. Two comments need updating as well: the one above the margins, which lists fixed defaults, and the file header, which should mention that the defaults depend on the preset.

Tests should pin down that a row with only an id gives 20, 20, 12 and 24, and that a compact row without numbers gives 8, 8, 8 and 20. A third case should combine the compact preset with one explicit number and check that only the other three values follow the preset. A fourth should send an unknown name and expect the regular values.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation row box part read from JSON, carrying an action, a title and text, an icon
- * and spacing values. The companion's from fills absent numeric fields with defaults. create
- * builds a ScreenDataNavigationRowBoxViewHolder, and bind passes that holder this part together
+ * and spacing values. The companion's from fills absent numeric fields with the defaults of the
+ * spacing preset that the JSON names, or of the regular preset. create builds a
+ * ScreenDataNavigationRowBoxViewHolder, and bind passes that holder this part together
  * with actionListener.
  */
 package se.caldevio.android.kotlin.screen.model
@@ -41,6 +42,24 @@
         (viewHolder as? ScreenDataNavigationRowBoxViewHolder)?.setup(this, actionListener)
     }
 
+    // Default measurements for a row, selected by the optional "spacing" key.
+    private enum class SpacingPreset(
+        val jsonName: String,
+        val margin: Int,
+        val space: Int,
+        val iconHeight: Int
+    ) {
+        REGULAR("regular", margin = 20, space = 12, iconHeight = 24),
+        COMPACT("compact", margin = 8, space = 8, iconHeight = 20);
+
+        companion object {
+
+            // A missing or unknown name gives REGULAR, so the row is still shown.
+            fun fromName(name: String): SpacingPreset =
+                values().firstOrNull { it.jsonName == name } ?: REGULAR
+        }
+    }
+
     companion object {
 
         fun from(jsonObject: JSONObject): DataNavigationRowBoxPart? {
@@ -48,17 +67,18 @@
             val id = jsonObject.string("id") ?: return null
             val bgColor = Colors.get(jsonObject, "bg_color")
             val action = Action.from(jsonObject.optJSONObject("action"))
-            // Margins default to 20, space to 12 and icon height to 24 when the key is absent or
-            // cannot be read as an int.
-            val topMargin = jsonObject.optInt("top_margin", 20)
-            val bottomMargin = jsonObject.optInt("bottom_margin", 20)
-            val space = jsonObject.optInt("space", 12)
+            // The preset supplies the margins, space and icon height whose own key is absent or
+            // cannot be read as an int. An explicit number always wins over the preset.
+            val preset = SpacingPreset.fromName(jsonObject.optString("spacing"))
+            val topMargin = jsonObject.optInt("top_margin", preset.margin)
+            val bottomMargin = jsonObject.optInt("bottom_margin", preset.margin)
+            val space = jsonObject.optInt("space", preset.space)
             val title = XMLAttributedText.fromXml(jsonObject.optString("title"))
             val text = XMLAttributedText.fromXml(jsonObject.optString("text"))
             // optString returns an empty string rather than null when icon_name is missing, so
             // iconName is never null here.
             val iconName = jsonObject.optString("icon_name")
-            val iconHeight = jsonObject.optInt("icon_height", 24)
+            val iconHeight = jsonObject.optInt("icon_height", preset.iconHeight)
             val rippleColor = Colors.get(jsonObject, "ripple_color")
 
             return DataNavigationRowBoxPart(id, bgColor, action, topMargin, bottomMargin, space, title, text, iconName, iconHeight, rippleColor)
